The search screen decides which of its two lists is visible, and which one is filtered, in several places that repeat the same lines. The latest-searches case is written out three times in the query handlers, the starting state is set by two separate calls far apart, and both lists are configured by copied code. A later change to one copy can easily leave both lists visible or filter the wrong one. Tidy this so each rule is stated once. What the user sees for any typed, submitted or prefilled text must stay the same.

The screen holds two RecyclerViews, latestList and suggestedList, and only one is meant to be visible at a time. That rule exists today only as pairs of setVisibility calls that happen to agree. Each place that switches lists sets one to VISIBLE and the other to GONE by hand, and nothing ties the two calls together.

The repetition is worst in onQueryTextChange. It first asks whether newText is non-empty, then whether its length is at least 2, and so ends up with three branches. The inner else and the outer else do the same work: they filter latestSearchAdapter with newText, show latestList and hide suggestedList. They differ only in the order of the two visibility calls. The empty check therefore decides nothing, because an empty string already fails the length test.

The submit handler carries a third copy. When the trimmed query has no characters, it hides the suggestions, shows the latest searches and filters them with the untrimmed newText. Then there is the starting state: latestList is made visible right after the adapters are attached, while suggestedList is hidden much later, just above the prefill. A reader has to find both lines to learn how the screen opens.

I want one small method that shows a given list and hides the other, and two methods on top of it that each filter one adapter and then show its list. With those, the change handler becomes a single length test with two outcomes, and the blank submission makes the same call as short text. The exclusivity rule then lives in one place, so no caller can get half of it right.

The filtering methods need the adapters, which are final locals in onCreateView at the moment. I make them private fields, next to the list fields they belong with. The other option is to keep the locals and pass adapter, list and text into one generic helper, but that helper needs a common type exposing getFilter. Whether both adapters declare such an interface is something I would have to check, whereas calling getFilter().filter on each concrete class is exactly what the code does already. Two short, explicit methods are also easier to read at the call site.

Fields do outlive the method, so I consider what happens if the view is built again. onCreateView assigns both adapters afresh before the listener is set, so the handlers always work with the adapters of the newest view. The lists are fields too, so list and adapter are replaced together, and I see no new mismatch coming from this.

The setup of the lists gets the same treatment. Each list receives its own LinearLayoutManager built from the application context and then its adapter, with llm and llms as the only way to tell the copies apart. One method taking a list and an adapter covers both. It must create a new manager on every call, since a manager cannot be attached to two RecyclerViews. The comment that explains this moves to the method, where it guards the line that matters.

For the opening state I call the visibility method with latestList at the point where the suggestions are hidden today, just before the prefill. It must come before setQuery, because the listener is already set and a prefilled text may switch to the suggestions. I deliberately do not use the filtering variant with an empty string there. No filter runs at that point now, and starting one would be an extra request that could interfere with the prefill. Showing latestList slightly later within the same onCreateView call is not noticeable, as the view has not been returned yet. The comment above it has to say that it settles both lists.

Take "j" and "job" as typed text. Today "j" passes the non-empty check, fails the length test with 1, and reaches the inner else: the latest searches are filtered with "j" and shown. "job" has length 3, so the suggestions are filtered with "job" and shown while the latest searches go away. Afterwards "j" fails the single test and takes the latest path, and "job" passes it and takes the suggestions path, with the same adapter, the same text and the same visibilities. An empty string has length 0 and goes the same way as "j", which is where the outer else sends it now.

A blank submission deserves a look because its order differs. If the handler receives two spaces, the trimmed query is empty, and today the lists are switched first and the filter is called with the two spaces afterwards. Using the shared method, the filter call comes first and the switch follows. Both happen within one callback, so the end state is the same, and the text given to the filter is still the untrimmed one. I keep it untrimmed on purpose, since trimming would change what the filter receives. A non-blank submission is not touched: it still navigates back, records the trimmed query and calls callBack.onSuccess, in that order.

Callers need nothing new. MainFragment opens the screen with a null search text, so the prefill is skipped and the opening visibility call alone decides what is shown: the latest searches. PostsFragment passes the text of its own search field, so a text of two or more characters still opens on the suggestions through the change handler. newInstance keeps its signature and the listener still returns false from both callbacks. The new methods are private, and I give them specific names so that they are unlikely to clash with anything in BaseFragment.

A test should pin the visibility of both lists together, not just the one expected to show. The useful cases are a null prefill, a one-character prefill and a two-character one, then typing up to two characters and deleting back to none. The boundary between one and two characters matters most, since that comparison now carries the whole decision. BrowseJobsTest already waits for this fragment to come to the top, so it is a natural neighbour for such checks.

@@ -36,6 +36,8 @@
     @BindView(R.id.search_app_back_image) FontTextView backImg;
     String searchStr;
     ObjectCallBack callBack;
+    private LatestSearchAdapter latestSearchAdapter;
+    private SuggestedSearchAdapter suggestedSearchAdapter;
 
 
     /**
@@ -68,17 +70,10 @@
                     }
                 });
 
-                // Each RecyclerView gets its own LinearLayoutManager, because one manager cannot
-                // be attached to two RecyclerViews.
-                LinearLayoutManager llm = new LinearLayoutManager(getActivity().getApplicationContext());
-                latestList.setLayoutManager(llm);
-                LinearLayoutManager llms = new LinearLayoutManager(getActivity().getApplicationContext());
-                suggestedList.setLayoutManager(llms);
-                final LatestSearchAdapter latestSearchAdapter = new LatestSearchAdapter(getContext(), this, getLatestSearches(), callBack);
-                latestList.setAdapter(latestSearchAdapter);
-                final SuggestedSearchAdapter suggestedSearchAdapter = new SuggestedSearchAdapter(getContext(), this, getAllCategories(), callBack);
-                suggestedList.setAdapter(suggestedSearchAdapter);
-                latestList.setVisibility(View.VISIBLE);
+                latestSearchAdapter = new LatestSearchAdapter(getContext(), this, getLatestSearches(), callBack);
+                setUpSearchList(latestList, latestSearchAdapter);
+                suggestedSearchAdapter = new SuggestedSearchAdapter(getContext(), this, getAllCategories(), callBack);
+                setUpSearchList(suggestedList, suggestedSearchAdapter);
 
                 // Expands the field now, and keeps it from collapsing back to an icon.
                 searchView.setIconified(false);
@@ -99,9 +94,7 @@
                             callBack.onSuccess(query);
                         }
                         else {
-                            suggestedList.setVisibility(View.GONE);
-                            latestList.setVisibility(View.VISIBLE);
-                            latestSearchAdapter.getFilter().filter(newText);
+                            showFilteredLatest(newText);
                         }
                         return false;
                     }
@@ -111,30 +104,20 @@
                         // The text length picks the list. For an empty string or "a", the latest
                         // searches are filtered and shown. For "ab" or longer, the suggestions are
                         // filtered and shown instead.
-                        if (!newText.isEmpty()) {
-                            if (newText.length() >= 2) {
-                                suggestedSearchAdapter.getFilter().filter(newText);
-                                suggestedList.setVisibility(View.VISIBLE);
-                                latestList.setVisibility(View.GONE);
-                            } else {
-                                latestSearchAdapter.getFilter().filter(newText);
-                                latestList.setVisibility(View.VISIBLE);
-                                suggestedList.setVisibility(View.GONE);
-                            }
-
+                        if (newText.length() >= 2) {
+                            showFilteredSuggestions(newText);
                         } else {
-                            latestSearchAdapter.getFilter().filter(newText);
-                            suggestedList.setVisibility(View.GONE);
-                            latestList.setVisibility(View.VISIBLE);
+                            showFilteredLatest(newText);
                         }
                         return false;
                     }
                 });
 
-                // The suggestions start hidden. Because the listener is already set, setQuery
-                // below triggers onQueryTextChange, so a searchStr of two or more characters opens
-                // the suggestions. The false argument fills the box without submitting.
-                suggestedList.setVisibility(View.GONE);
+                // The latest searches start visible and the suggestions hidden. Because the
+                // listener is already set, setQuery below triggers onQueryTextChange, so a
+                // searchStr of two or more characters opens the suggestions. The false argument
+                // fills the box without submitting.
+                showOnlyList(latestList);
                 if (searchStr != null) {
                     searchView.setQuery(searchStr, false);
                 }
@@ -142,5 +125,32 @@
         return convertView;
     }
 
+    /**
+     * Gives the list its own LinearLayoutManager, because one manager cannot be attached to two
+     * RecyclerViews, and then sets the adapter.
+     */
+    private void setUpSearchList(RecyclerView list, RecyclerView.Adapter<?> adapter) {
+        list.setLayoutManager(new LinearLayoutManager(getActivity().getApplicationContext()));
+        list.setAdapter(adapter);
+    }
+
+    /** Filters the latest searches by text and shows them in place of the suggestions. */
+    private void showFilteredLatest(String text) {
+        latestSearchAdapter.getFilter().filter(text);
+        showOnlyList(latestList);
+    }
+
+    /** Filters the suggestions by text and shows them in place of the latest searches. */
+    private void showFilteredSuggestions(String text) {
+        suggestedSearchAdapter.getFilter().filter(text);
+        showOnlyList(suggestedList);
+    }
+
+    /** Shows the given list and hides the other, so that only one is visible at a time. */
+    private void showOnlyList(RecyclerView list) {
+        latestList.setVisibility(list == latestList ? View.VISIBLE : View.GONE);
+        suggestedList.setVisibility(list == suggestedList ? View.VISIBLE : View.GONE);
+    }
+
 
 }
